Every blocking call on the MQTT client except receive waits without limit. If the broker never answers a connect, subscribe, unsubscribe, publish or disconnect, the calling thread hangs and the caller cannot get it back. Receive already offers a bounded wait; the other operations need the same option, so that callers can give up after a chosen time and see a clear timeout error. The existing calls must keep exactly their present unbounded behaviour, and the class comment should say how the timed forms behave.

The wrapper is thin on purpose. Each operation asks the wrapped FutureConnection for a Future and calls await() on it, so the caller's thread is parked until that Future completes. For receive there is a second form, receive(long amount, TimeUnit unit), which calls await(amount, unit), catches TimeoutException, registers a callback that hands a late message back through putBackMessage, and returns null. That is the only place where a caller can bound how long it waits.

For connect, disconnect, kill, subscribe, both unsubscribe forms and both publish forms there is no such choice. If the Future never completes, for example because the broker never acknowledges a QoS 1 publish or a subscribe, the thread stays in await() with no limit. A caller that runs the client on a worker thread cannot recover that thread short of interrupting it, and the wrapper offers no help with that. This gap is the reason for the change.

The Future type already supports what is needed: the timed receive calls await(amount, unit) on it and catches the TimeoutException it throws, and TimeoutException is already imported. So I give every blocking operation a timed overload with the same trailing (long amount, TimeUnit unit) parameters that receive uses. That keeps the parameter names and order consistent across the class, and callers who already know the timed receive will recognise the pattern.

The important design choice is what a timed call does when time runs out. For receive, null is a natural answer because no message is a normal outcome, and the existing comment already warns callers to check for null. For the other calls there is no good value to return. The void methods could only return a boolean, and subscribe returns a byte array where null would be easy to miss. So I let the TimeoutException from await(amount, unit) reach the caller unchanged. Every blocking method already declares throws Exception, so no signature outside the new overloads changes. I state in the javadoc of each timed form that it throws TimeoutException and that the operation is not cancelled by this class.

That last point matters. The timed wait only stops the waiting. The Future stays with the wrapped connection, and nothing here cancels it. A connect that times out may still complete a moment later, and a publish that times out may still be delivered. I do not try to undo this. There is nothing to undo for a publish, and unlike receive there is no message to hand back. The put-back logic stays unique to receive, and the class comment can go on calling the timed receive the only place with its own logic. I extend that comment to describe the timed forms and their two different ways of reporting a timeout.

I considered a stored default timeout applied to every existing call. The field comment on next says the class keeps no connection state of its own, and a stored timeout would silently change what today's connect() and publish(...) do for every caller. Explicit overloads leave the existing methods exactly as they are, so every current call still blocks without limit and returns what it returns now.

The two publish forms get the same treatment they have today. The String form encodes the topic with Buffer.utf8, wraps the payload in a Buffer, and delegates to the buffer form. The timed String form does the same and delegates to the timed buffer form, so both block and time out in the same way. The two unsubscribe forms each get a timed form that forwards to the matching next.unsubscribe. I keep the odd double space in the existing UTF8Buffer signature as it is rather than touch a line the task does not need. Subscribe's timed form returns the byte array from await(amount, unit) unchanged, as the untimed form does.

For receive I only add a javadoc on the timed form. It says the form returns null instead of throwing and hands a late message back. With timed forms now present for every operation, a reader might otherwise expect receive to throw like the others. The code of both receive forms stays as it is.

Edge cases. A zero or negative amount is passed straight to await(amount, unit). Its meaning depends on the Future implementation, probably an immediate timeout if the result is not ready yet, and I do not give it a meaning of my own. An operation that fails before the time runs out still throws its own exception, because await(amount, unit) reports failures the same way await() does, which the receive form already relies on when it lets exceptions other than TimeoutException propagate. An interrupt during the wait behaves as it does in the untimed calls. A timed kill is included for symmetry, because kill currently awaits its Future like everything else.

Two examples. Today, publish("a/b", payload, QoS.AT_LEAST_ONCE, false) against a broker that never sends the acknowledgement leaves the thread parked in await() indefinitely. After the change, publish("a/b", payload, QoS.AT_LEAST_ONCE, false, 5, TimeUnit.SECONDS) throws TimeoutException after five seconds, while the untimed call behaves exactly as before. If the acknowledgement arrives after one second, the timed call returns normally at that point, just as the untimed one would. Similarly, subscribe(topics, 2, TimeUnit.SECONDS) returns the same byte array that subscribe(topics) would if the broker answers within two seconds, and otherwise throws TimeoutException.

Nothing else in the program needs to change. Existing calls keep their signatures and results, and the new overloads cannot clash with them because the parameter counts differ. The FutureConnection interface is used only through methods this file already calls, with await(amount, unit) used exactly as receive uses it.

A test should use a FutureConnection fake whose Futures never complete, and check that each timed form throws TimeoutException after about the given time. It should check that the timed subscribe returns the same array as the untimed one when the Future completes in time. It should check that the timed String publish reaches the wrapped publish with the encoded topic and wrapped payload. It should also confirm that receive(amount, unit) still returns null on timeout rather than throwing.

@@ -1,8 +1,12 @@
 /*
  * Wraps a FutureConnection so that MQTT calls block the calling thread. Connect, disconnect, kill,
  * subscribe, unsubscribe, publish and receive each forward to the wrapped connection and await the
- * Future it returns, so the result or the exception reaches the caller directly. isConnected,
- * suspend and resume forward without waiting. The timed receive is the only place with its own
+ * Future it returns, so the result or the exception reaches the caller directly. Each of them also
+ * has a timed form taking an amount and a TimeUnit. The timed receive returns null when nothing
+ * arrives in time; every other timed call lets the TimeoutException from the await reach the
+ * caller, and the operation itself is not cancelled here, so it may still complete in the wrapped
+ * connection. isConnected, suspend and resume forward without waiting. The timed receive is the
+ * only place with its own
  * logic: a message that arrives too late is handed back to the wrapped connection instead of being
  * dropped.
  */
@@ -37,32 +41,101 @@
         next.connect().await();
     }
 
+    /**
+     * Like connect(), but waits at most the given amount of time for the connect to complete.
+     *
+     * @throws TimeoutException if the connect has not completed in time; the attempt is not
+     *         cancelled here and may still complete in the wrapped connection.
+     */
+    public void connect(long amount, TimeUnit unit) throws Exception {
+        next.connect().await(amount, unit);
+    }
+
     public void disconnect() throws Exception {
         next.disconnect().await();
     }
 
+    /**
+     * Like disconnect(), but waits at most the given amount of time for the disconnect to complete.
+     *
+     * @throws TimeoutException if the disconnect has not completed in time; it is not cancelled
+     *         here and may still complete in the wrapped connection.
+     */
+    public void disconnect(long amount, TimeUnit unit) throws Exception {
+        next.disconnect().await(amount, unit);
+    }
+
 
     public void kill() throws Exception {
         next.kill().await();
     }
 
     /**
+     * Like kill(), but waits at most the given amount of time for the kill to complete.
+     *
+     * @throws TimeoutException if the kill has not completed in time.
+     */
+    public void kill(long amount, TimeUnit unit) throws Exception {
+        next.kill().await(amount, unit);
+    }
+
+    /**
      * Blocks until the subscribe Future completes and returns its byte array unchanged.
      */
     public byte[] subscribe(Topic[] topics) throws Exception {
         return next.subscribe(topics).await();
     }
 
+    /**
+     * Like subscribe(Topic[]), but waits at most the given amount of time and returns the byte
+     * array of the subscribe Future unchanged.
+     *
+     * @throws TimeoutException if the subscribe has not completed in time; it is not cancelled
+     *         here and may still complete in the wrapped connection.
+     */
+    public byte[] subscribe(Topic[] topics, long amount, TimeUnit unit) throws Exception {
+        return next.subscribe(topics).await(amount, unit);
+    }
+
     public void unsubscribe(String[] topics) throws Exception {
         next.unsubscribe(topics).await();
     }
 
+    /**
+     * Like unsubscribe(String[]), but waits at most the given amount of time.
+     *
+     * @throws TimeoutException if the unsubscribe has not completed in time.
+     */
+    public void unsubscribe(String[] topics, long amount, TimeUnit unit) throws Exception {
+        next.unsubscribe(topics).await(amount, unit);
+    }
+
     public  void unsubscribe(UTF8Buffer[] topics) throws Exception {
         next.unsubscribe(topics).await();
     }
 
+    /**
+     * Like unsubscribe(UTF8Buffer[]), but waits at most the given amount of time.
+     *
+     * @throws TimeoutException if the unsubscribe has not completed in time.
+     */
+    public void unsubscribe(UTF8Buffer[] topics, long amount, TimeUnit unit) throws Exception {
+        next.unsubscribe(topics).await(amount, unit);
+    }
+
     public void publish(UTF8Buffer topic, Buffer payload, QoS qos, boolean retain) throws Exception {
         next.publish(topic, payload, qos, retain).await();
+    }
+
+    /**
+     * Like the untimed buffer publish, but waits at most the given amount of time.
+     *
+     * @throws TimeoutException if the publish has not completed in time; it is not cancelled here
+     *         and the message may still be delivered by the wrapped connection.
+     */
+    public void publish(UTF8Buffer topic, Buffer payload, QoS qos, boolean retain, long amount, TimeUnit unit)
+            throws Exception {
+        next.publish(topic, payload, qos, retain).await(amount, unit);
     }
 
     @Override
@@ -78,10 +151,23 @@
         publish(Buffer.utf8(topic), new Buffer(payload), qos, retain);
     }
 
+    /**
+     * Encodes and wraps like the untimed String publish, then calls the timed buffer overload, so
+     * both timed overloads block and time out in the same way.
+     */
+    public void publish(String topic, byte[] payload, QoS qos, boolean retain, long amount, TimeUnit unit)
+            throws Exception {
+        publish(Buffer.utf8(topic), new Buffer(payload), qos, retain, amount, unit);
+    }
+
     public Message receive() throws Exception {
         return next.receive().await();
     }
 
+    /**
+     * Unlike the other timed calls, this one does not throw TimeoutException: it returns null when
+     * nothing arrives in time and hands a later message back to the wrapped connection.
+     */
     public Message receive(long amount, TimeUnit unit) throws Exception {
         Future<Message> receive = next.receive();
         Message message;
